FileOperationsManager already lets callers move file ids into a RemoteFolder, but creating a file or document, copying, moving entries, restoring from trash and uploading accept only a numeric folder id. Code that holds a RemoteFolder has to unwrap it for most operations and not for others, and a bare Long is easy to confuse with another id. Every operation that writes into a target folder should accept a RemoteFolder as well as an id, with the same outcome either way. Existing callers and implementations must keep working without changes, and the interface's documentation should describe the wider contract.

The interface is uneven about how a caller names the target folder. One move overload takes a RemoteFolder, and its comment points out that the folder comes before the ids. In contrast, createFile and createDocument take a folderId of type Long, and so do copy, copyEntries, moveEntries, restoreTrash and upload. A caller that holds a RemoteFolder can therefore hand it directly to move for ids, but must read folder.folderId for the neighbouring operations.

The cost is small at each call but real for the contract. A Long says nothing about what it identifies, so the compiler cannot object when the id of a file or of a wrong folder lands in that parameter. RemoteFolder states the intent in the type. Accepting it for only part of the work also means that switching a call from move to copy requires changing how the target is expressed, although the target itself is the same.

I want RemoteFolder variants for the remaining operations that write into a folder, each with a default body that passes folder.folderId to the existing method. Making them abstract would force every implementation to add the same one-line unwrapping, and any implementation that did not would stop compiling. The header already describes default methods that reduce their input to ids and delegate, so this follows an approach the interface has chosen. Extension functions would also work, but they would sit apart from the member overload of move that does the same job.

The variants stay overloads of the existing names, because the operation is the same and only the form of the target differs. For copy, copyEntries, moveEntries and restoreTrash I put the folder first, since that is the order documented on the existing move overload. For createFile and createDocument the folder simply takes the place of folderId, which is already the first parameter.

The upload method needs a different choice. Its source parameter is of type Any, so a signature with the folder first and the source second would overlap with the existing one: a RemoteFolder followed by a Long would fit both. I keep source first and let the folder replace folderId in second position. The second argument then decides the overload, because a Long is not a RemoteFolder. The name parameter keeps its null default and is forwarded as given, so omitting it means the same thing in both forms. The comment on the new overload states the order, since it differs from the batch calls.

The entry-typed operations must delegate to their entry-typed counterparts. If copyEntries with a folder went through copy, the caller would receive FileOperationResult<String> and lose the CloudEntry behind each result. Forwarding to copyEntries and moveEntries with the id keeps FileOperationResult<CloudEntry>, and it leaves the input Observable untouched, so nothing subscribes to it earlier than the implementation does. Likewise, the strategy passes straight through and no new default is picked for it.

Take a RemoteFolder whose folderId is 42 and a stream holding the single id "f7". Under the present lines, copy(folder, Observable.just("f7"), strategy) does not compile, and the caller has to write copy(Observable.just("f7"), folder.folderId, strategy). With the new overload the first form compiles and calls copy with the same stream, 42 and the same strategy, so the implementation receives exactly what the second form gives it. Similarly, upload(source, folder) reaches the existing method with source, 42 and a null name.

Existing calls keep resolving to the methods they use today. The copy and move presenters pass a stream followed by a folder id, and the documents provider client calls createDocument with a folder id and a display name; none of these arguments match a RemoteFolder parameter. One thing still has to be checked: Kotlin tests that stub these methods with untyped matchers for every argument could become ambiguous and need an explicit type. An implementation that happens to declare an identical signature would need the override modifier, but that is probably not the case anywhere.

The header comment has to change too, because it speaks of two default methods and says that implementations supply only the id-based versions. I describe the two ways of naming a folder and drop the count, which would go stale with the next addition. I also mention that move into a RemoteFolder has no default. I leave that overload abstract: implementations are already required to provide it, and relaxing this is not needed to accept folders elsewhere.

A test should use a small fake implementation that records its arguments and inherits the default bodies, since a plain mock would normally not run them. For each new overload it should check that the id-taking method receives folder.folderId, the same stream or source instance and the same strategy where there is one. For upload it should cover both an omitted name and a given one. For copyEntries and moveEntries it should check that the returned Observable is the one from the entry-typed method, which pins down that results stay typed on CloudEntry.

@@ -2,8 +2,10 @@
  * Declares the contract for remote file and folder operations. It mixes RxJava 1 Observable and
  * Single for entry and batch work with suspend functions and Flow for downloads, folder creation,
  * checksums and updates. Batch calls take a stream of ids or entries and return a stream of
- * FileOperationResult typed on the same kind of item. The two default methods reduce their input
- * to ids and delegate, so implementations only supply the id-based versions.
+ * FileOperationResult typed on the same kind of item. Operations that write into a folder accept
+ * either its id or a RemoteFolder. The default methods reduce a file or target folder to its id and
+ * delegate, so implementations only supply the versions they delegate to, plus the move into a
+ * RemoteFolder, which has no default.
  */
 package com.jallevo.file
 
@@ -24,6 +26,18 @@
 
     suspend fun createDocument(folderId: Long, name: String): RemoteFile
 
+    /**
+     * Uses only folder.folderId and forwards to the overload that takes a folderId.
+     */
+    fun createFile(folder: RemoteFolder, name: String): Single<RemoteFile> =
+        createFile(folder.folderId, name)
+
+    /**
+     * Uses only folder.folderId and forwards to the overload that takes a folderId.
+     */
+    suspend fun createDocument(folder: RemoteFolder, name: String): RemoteFile =
+        createDocument(folder.folderId, name)
+
     fun rename(
         id: String,
         name: String,
@@ -56,6 +70,24 @@
         strategy: FileOperationErrorStrategy,
     ): Observable<FileOperationResult<CloudEntry>>
 
+    /**
+     * Puts the target folder before the ids and forwards folder.folderId to the other overload.
+     */
+    fun copy(
+        folder: RemoteFolder,
+        fileIds: Observable<String>,
+        strategy: FileOperationErrorStrategy,
+    ): Observable<FileOperationResult<String>> = copy(fileIds, folder.folderId, strategy)
+
+    /**
+     * Same as copy into a RemoteFolder, but the results stay typed on CloudEntry.
+     */
+    fun copyEntries(
+        folder: RemoteFolder,
+        entries: Observable<CloudEntry>,
+        strategy: FileOperationErrorStrategy,
+    ): Observable<FileOperationResult<CloudEntry>> = copyEntries(entries, folder.folderId, strategy)
+
     fun move(
         fileIds: Observable<String>,
         folderId: Long,
@@ -67,6 +99,15 @@
         folderId: Long,
         strategy: FileOperationErrorStrategy,
     ): Observable<FileOperationResult<CloudEntry>>
+
+    /**
+     * Puts the target folder before the entries and forwards folder.folderId to the other overload.
+     */
+    fun moveEntries(
+        folder: RemoteFolder,
+        entries: Observable<CloudEntry>,
+        strategy: FileOperationErrorStrategy,
+    ): Observable<FileOperationResult<CloudEntry>> = moveEntries(entries, folder.folderId, strategy)
 
     /**
      * Puts the target folder before the ids, unlike the move overload that takes a folderId. This
@@ -84,6 +125,14 @@
         fileIds: Observable<String>,
         folderId: Long,
     ): Observable<FileOperationResult<String>>
+
+    /**
+     * Puts the target folder before the ids and forwards folder.folderId to the other overload.
+     */
+    fun restoreTrash(
+        folder: RemoteFolder,
+        fileIds: Observable<String>,
+    ): Observable<FileOperationResult<String>> = restoreTrash(fileIds, folder.folderId)
 
     fun download(
         fileIds: Flow<String>,
@@ -104,6 +153,16 @@
         folderId: Long,
         name: String? = null,
     ): Observable<ProgressData>
+
+    /**
+     * Keeps source first, unlike the batch calls that take a RemoteFolder: source is Any, so only
+     * the type of the second argument tells the two overloads apart.
+     */
+    fun upload(
+        source: Any,
+        folder: RemoteFolder,
+        name: String? = null,
+    ): Observable<ProgressData> = upload(source, folder.folderId, name)
 
     suspend fun createFolder(
         parentFolderId: Long,
